When the submitted birth name and nationality do not match what a document needs, verifyCorrectAdditionalDataProvided throws one general message. It gives the required combination, but not which value was missing or which was sent although it is not required. An integrator has to work that out from their own input. Extend this message so that it names each offending field and says what is wrong with it, without ever repeating the submitted personal value. Which inputs are accepted, the exception type, the existing wording and the message for documents that need no additional data must stay as they are.

verifyCorrectAdditionalDataProvided reduces the whole check to one Boolean, reflectsRequiredFieldValue. Each branch of the when except the one for NONE joins two null checks with &&, so by the time the exception is thrown, the function no longer knows which of the two fields failed or in which direction. The message can therefore only print defectFieldsDetected and remind the caller in general terms to send null for fields that are not required. That is the cause of the vague text: the information is lost in the check, not in the wording.

Take the call with birthName "GABLER", nationality null and BIRTH_NAME_AND_NATIONALITY. The present lines evaluate birthName != null && nationality != null to false and throw a text that says "Required: BIRTH_NAME_AND_NATIONALITY" and then asks for unrequired fields as null values. In this case no field is unrequired, so the last sentence points the reader in the wrong direction. With the new lines, the same text is followed by "Mismatches: nationality is required but was null", which is the one fact the caller needs.

The opposite mistake looks the same today. With birthName null, nationality "D" and BIRTH_NAME, the present branch is false and the message differs from the first example only in the enum name. The new text ends with "birthName is required but was null, nationality is not required but was provided". Both problems appear at once, because each field is judged on its own and the results are joined, so the caller does not have to fix one mistake just to discover the other.

To judge the fields separately, I need to ask a RequiredFields value two questions: does it require the birth name, and does it require the nationality. The constants only imply this through their names at the moment, and the when in the check spells it out again as null comparisons. I could write two more when expressions next to the check, but that would add further copies of the same knowledge. Giving the enum two properties, requiresBirthName and requiresNationality, puts the answer on the constant itself, and the check becomes the same question asked twice.

Once the constants carry those flags, the when at the end of getDefectFields is the same mapping in the other direction: it turns two Booleans into one of four constants. I replace it with a lookup, RequiredFields.of, which picks the constant whose flags match. The result is the same for every pair: true and true gives BIRTH_NAME_AND_NATIONALITY, a single true gives the matching single field, and false and false gives NONE. The lookup uses first, which would throw if no constant matched, but the four constants cover all four combinations, so that cannot happen.

NONE needs care. The present branch for NONE is a plain false, so every call with NONE throws, even when both values are null. If I relied only on the list of mismatches, two null values with NONE would produce an empty list and the call would suddenly succeed. Hence the condition tests for NONE explicitly before it looks at the list. The inner branch with "No additional data must be sent." stays as it is, and I leave the details out of that text, because it already says everything: nothing may be sent at all.

The submitted values are personal data, and exception messages tend to end up in log files. For that reason describeMismatch does not receive the birth name or the nationality, only a Boolean that says whether the value was provided. It cannot leak something it never gets. The fields are named birthName and nationality in the text, like the parameters of the check, so an integrator can probably match them to their own call directly.

The meaning of absent does not change. The present check compares with null only, so an empty string counts as provided, and the new calls pass birthName != null and nationality != null, which keeps that rule. Treating blank input as missing would reject calls that pass today, and that is a separate decision. The set of accepted inputs is therefore identical: the list is empty exactly when each field is non-null if required and null if not, which is what the three remaining branches say now.

For the callers, the compatible part is the enum. AuthenticationImpl and OnsiteCallbacks compare against RequiredFields.NONE, and the constants keep their names and their order, so those comparisons still compile and mean the same. The message still prints the plain constant name, because I do not override toString. The old wording remains as the beginning of the longer text, so only code that compares the complete message would notice a difference. I consider that unlikely, but it still has to be checked.

A test should pin down the message for one missing value, one superfluous value and both together, and assert that a submitted name such as "GABLER" does not appear in it. It should also keep the case of two null values with NONE as a failure, since that is the behaviour most easily lost here. Finally, a small test over all four pairs of Booleans for RequiredFields.of would protect the lookup if somebody later adds a constant or mixes up its flags. The description at the top also gains the point about the exception message, so that it matches what the check does.

@@ -3,7 +3,8 @@
  * number and type, and checks what the caller sent. getDefectFields yields an internal
  * RequiredFields value. convertRequiredFieldEnum maps that value to the public RequiredData, and
  * verifyCorrectAdditionalDataProvided uses the same value to check the submitted birth name and
- * nationality.
+ * nationality. If they do not match, the exception message names each field that is missing or was
+ * sent without being required.
  */
 package de.zalvenex.library.api.defectfields
 
@@ -42,12 +43,7 @@
                 documentSignerNumber <= BIGGEST_DOCUMENT_SIGNER_AFFECTED_BY_NATIONALITY_PROBLEM
                         && (documentType in DOCUMENT_TYPES_RESIDENCE_PERMITS || documentType.isNullOrBlank())
 
-            return when {
-                birthNameIsRequired && nationalityIsRequired -> RequiredFields.BIRTH_NAME_AND_NATIONALITY
-                birthNameIsRequired -> RequiredFields.BIRTH_NAME
-                nationalityIsRequired -> RequiredFields.NATIONALITY
-                else -> RequiredFields.NONE
-            }
+            return RequiredFields.of(birthNameIsRequired, nationalityIsRequired)
         }
 
         internal fun convertRequiredFieldEnum(internalEnum: RequiredFields): RequiredData {
@@ -65,30 +61,55 @@
          * required must be null, or this throws.
          */
         internal fun verifyCorrectAdditionalDataProvided(birthName: String?, nationality: String?, defectFieldsDetected: RequiredFields) {
-            val reflectsRequiredFieldValue = when (defectFieldsDetected) {
-                // NONE never matches, so every call with NONE throws, even when both values are
-                // null.
-                RequiredFields.NONE -> false
-                RequiredFields.BIRTH_NAME -> birthName != null && nationality == null
-                RequiredFields.NATIONALITY -> birthName == null && nationality != null
-                RequiredFields.BIRTH_NAME_AND_NATIONALITY -> birthName != null && nationality != null
-            }
+            val mismatches = listOfNotNull(
+                describeMismatch("birthName", birthName != null, defectFieldsDetected.requiresBirthName),
+                describeMismatch("nationality", nationality != null, defectFieldsDetected.requiresNationality)
+            )
 
-            if (!reflectsRequiredFieldValue) {
+            // Every call with NONE throws, even when both values are null and nothing mismatches.
+            if (defectFieldsDetected == RequiredFields.NONE || mismatches.isNotEmpty()) {
                 if (defectFieldsDetected == RequiredFields.NONE) {
                     throw WrongAdditionalDataProvidedException(
                         "No additional data must be sent."
                     )
                 } else {
                     throw WrongAdditionalDataProvidedException(
-                        "Please provide exactly the additional data values that are required. Required: $defectFieldsDetected. Please provide unrequired fields as null values"
+                        "Please provide exactly the additional data values that are required. Required: $defectFieldsDetected. Please provide unrequired fields as null values. " +
+                                "Mismatches: ${mismatches.joinToString()}"
                     )
                 }
             }
         }
 
-        internal enum class RequiredFields {
-            NONE, BIRTH_NAME, NATIONALITY, BIRTH_NAME_AND_NATIONALITY
+        /**
+         * Returns null if the field was provided exactly when it is required. The submitted value
+         * is personal data, so only its presence is passed in and it never reaches the message.
+         */
+        private fun describeMismatch(fieldName: String, isProvided: Boolean, isRequired: Boolean): String? {
+            return when {
+                isRequired && !isProvided -> "$fieldName is required but was null"
+                !isRequired && isProvided -> "$fieldName is not required but was provided"
+                else -> null
+            }
+        }
+
+        /**
+         * Each value states which of the two fields it requires. All four combinations exist, so
+         * the lookup in of always finds a value.
+         */
+        internal enum class RequiredFields(val requiresBirthName: Boolean, val requiresNationality: Boolean) {
+            NONE(false, false),
+            BIRTH_NAME(true, false),
+            NATIONALITY(false, true),
+            BIRTH_NAME_AND_NATIONALITY(true, true);
+
+            companion object {
+                fun of(birthNameIsRequired: Boolean, nationalityIsRequired: Boolean): RequiredFields {
+                    return values().first {
+                        it.requiresBirthName == birthNameIsRequired && it.requiresNationality == nationalityIsRequired
+                    }
+                }
+            }
         }
     }
 }
